The event type spinner draws the check mark of the selected type on every row, including the closed spinner. In the open list the mark usefully shows which type is chosen. In the closed spinner it only repeats what the row already says by being there, and on some screens it is unwanted clutter. Screens should be able to keep the mark out of the closed row while the drop-down keeps showing it. They should be able to decide this when the adapter is built or later. Screens that do nothing should look exactly as they do today.

Today the adapter binds the open drop-down and the closed spinner identically. getDropDownView simply forwards to getView, and getView inflates or recycles an event_type_item_spinner row. It fills the name, paints the icon and bar with the parsed or default colour, and then sets the selected icon to VISIBLE whenever eventType.isSelected() is true, and to GONE otherwise. There is no notion of which of the two contexts a row is being drawn for. Any selected type therefore carries its check mark in the closed spinner as well as in the list.

The cause is structural rather than a slip in one condition. Because getDropDownView reuses getView wholesale, nothing in the binding can tell the two contexts apart. Spinner calls getView for the closed row and getDropDownView for list rows. The natural seam is to give both of them a shared binding routine that takes an explicit flag saying whether the check mark may appear at all.

So I move the body of getView into a private bindView(position, convertView, parent, showSelection). The view holder lookup, the colour logic and the recycling stay untouched inside it. The only difference is the visibility decision, which becomes showSelection && eventType.isSelected(). getDropDownView calls bindView with true, because the list is exactly where the mark belongs. getView calls it with a new field, showSelectionWhenClosed.

I considered a different approach: giving the drop-down its own layout, or honouring the android.R.layout.simple_spinner_dropdown_item resource the constructor already sets. The constructor calls setDropDownViewResource, but the overridden getDropDownView never uses that resource. Switching to it would throw away the colour icon and bar in the list, which is the opposite of what is wanted. A second layout would duplicate the view ids and the holder code for a single visibility difference. A flag keeps one layout and one binding path, which matches the class header's promise that both contexts share the row layout and binding. I keep that sentence and only add that the closed row can omit the mark.

Another option would be to flip the isSelected state on the model items themselves when drawing the closed row. That would mutate data the activity owns and relies on for its own logic. The adapter should only decide how a flag is displayed, not change it.

The default has to preserve current behaviour. The existing two-argument constructor is what the add-event activity calls with its list of event types, and that screen must keep showing the mark in the closed row. So the old constructor becomes a delegation to a new three-argument constructor with true. The three-argument constructor takes over the body: super with R.layout.event_type_item, storing items, the primary colour, the drop-down resource and the inflater. The only addition is that it stores the flag. Nothing about the inflater, the default colour or the items field changes. getItem, getCount and getItemId keep reading the adapter's own list as before.

Screens may also want to change their mind after construction, for example when a form switches between editing and read-only display. So I add a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner rebinds its closed view with the new setting. Without that call, the closed row would keep its old visibility until something else triggered a redraw.

Recycling is the edge case I care most about. The visibility block already sets the selected icon in both branches, and that remains true. Whatever a recycled row showed before, it is bound to the correct state now, whether the previous binding came from the drop-down with showSelection true or from the closed row with it false. I extend the existing comment to say so, because a half-set visibility is exactly the kind of bug the flag could otherwise introduce. The colour branches, including the fallback to defaultColor when getColor is empty and the R.color.base_color_app default passed to AppUtils.parseColorOrDefault, are unaffected.

Take a list where position 0 is a type with isSelected true and position 1 is a type with isSelected false. Today, with the two-argument constructor, getView(0, …) shows the selected icon and getView(1, …) hides it. getDropDownView gives the same two results, because it is literally getView. Under the new code, with the two-argument constructor, showSelectionWhenClosed is true. getView(0, …) still shows the mark and getView(1, …) still hides it, so nothing visible changes for the existing caller.

Now build the same adapter with the three-argument constructor and false. getView(0, …) evaluates false && true and sets the selected icon to GONE, while getDropDownView(0, …) evaluates true && true and sets it VISIBLE. Position 1 is GONE in both contexts, as before. If the screen later calls the setter with true, the next getView(0, …) shows the mark again. Calling the setter with the value it already has does nothing and does not trigger a redraw.

A test should pin down the four combinations of flag and isSelected for getView, and confirm that getDropDownView ignores the flag and follows isSelected alone. It should also confirm that the two-argument constructor behaves like passing true. One more case should bind a row once with the mark visible, rebind the same convertView with the closed-row flag off, and check that the mark is gone. That guards the recycling promise. Finally, the setter should be checked both for reporting its value through the getter and for notifying observers only when the value actually changes. A registered DataSetObserver can count onChanged calls for that.

@@ -2,7 +2,8 @@
  * Adapts event types for a spinner: each entry shows its name, a colour applied to both an icon
  * and a bar, and a check mark when selected. The open drop-down and the closed spinner use the
  * same row layout and binding, and the adapter reads from its own list field rather than the base
- * adapter's storage.
+ * adapter's storage. The closed spinner row can be told to leave out the check mark, while the
+ * drop-down rows always show it for a selected type.
  */
 package app.eventtypes;
 
@@ -29,10 +30,23 @@
     private List<EventType> items;
     private int defaultColor;
     private LayoutInflater inflater;
+    /**
+     * Whether the closed spinner row shows the check mark of a selected type. Drop-down rows
+     * always show it.
+     */
+    private boolean showSelectionWhenClosed;
 
     public EventTypeSpinnerAdapter(Activity activity, List<EventType> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param showSelectionWhenClosed false to keep the check mark out of the closed spinner row
+     */
+    public EventTypeSpinnerAdapter(Activity activity, List<EventType> items, boolean showSelectionWhenClosed) {
         super(activity, R.layout.event_type_item, items);
         this.items = items;
+        this.showSelectionWhenClosed = showSelectionWhenClosed;
         defaultColor = AppUtils.getPrimaryColor(activity);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +64,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows reuse getView, so they look exactly like the closed spinner's row.
-        return getView(position, convertView, parent);
+        // Drop-down rows share the closed row's layout and binding and always show the check mark.
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
@@ -61,8 +75,32 @@
         return eventType.hashCode();
     }
 
+    /**
+     * Sets whether the closed spinner row shows the check mark and redraws the rows when the
+     * value changes.
+     */
+    public void setShowSelectionWhenClosed(boolean showSelectionWhenClosed) {
+        if (this.showSelectionWhenClosed == showSelectionWhenClosed) {
+            return;
+        }
+        this.showSelectionWhenClosed = showSelectionWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionWhenClosed() {
+        return showSelectionWhenClosed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, showSelectionWhenClosed);
+    }
+
+    /**
+     * Inflates or recycles a row and binds the type at the position to it. The check mark is
+     * shown only when showSelection is true and the type is selected.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showSelection) {
         SpinnerViewHolder holder;
         // Child views are looked up once per inflated row and kept in the tag for recycled rows.
         if (convertView == null) {
@@ -95,8 +133,9 @@
             holder.barView.setBackgroundColor(defaultColor);
         }
 
-        // Both branches set the visibility, so a recycled row drops a stale mark.
-        if (eventType.isSelected()) {
+        // Both branches set the visibility, so a recycled row drops a stale mark whichever way it
+        // was bound before, with or without showSelection.
+        if (showSelection && eventType.isSelected()) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIconView.setVisibility(View.GONE);
